External web calls return multi-line responses with every line break removed, so CSV rows or plain-text lines run together and cannot be separated again. Callers should be able to ask, per call, for the line structure to be kept, with a single newline between lines whatever terminator the server used and no break after the last line. Existing calls must keep returning the joined text they get today.

The response is read with readLine, which returns each line without its terminator, and the loop appends the lines back to back into responseBf. For JSON or XML that is mostly harmless, because the breaks are usually just formatting. For text where the line is the unit of data, it loses information. A body of "id,name\n1,Ann" comes back as "id,name1,Ann", and nothing in that string says where the header ended. The caller cannot repair this afterwards, so the choice has to be offered where the response is read.

I can't simply start keeping breaks for everyone. Some callers probably depend on the single-line form, for example by comparing or storing the result, and the four-argument signature has to go on giving them what it gives now. So that method stays as it is for its callers and passes false to a new overload, which takes one more boolean, keepLineBreaks, and holds the body. A per-call argument also fits better than a static setting, since two calls in the same program may want different treatment.

Inside the loop, the smallest addition is to put a '\n' before every line except the first when the flag is true. With it, "id,name\n1,Ann" comes back unchanged, and "a\r\nb" comes back as "a\nb", whereas today it gives "ab". The alternative is to copy raw characters, which would preserve the exact terminators. That needs a second read path beside the line loop, and uniform breaks are easier for a caller to split on. The price is that the result is not a faithful copy: terminators are normalised and the one ending the last line is not reported, so "a\n" gives "a". The Javadoc has to say so.

Deciding whether a separator is due needs some care. Testing whether responseBf is empty looks tempting, but it fails on a response that starts with blank lines: "\na" is read as an empty line and then "a", the buffer is still empty at the second line, and the leading break would vanish. A firstLine flag handles this and yields "\na". With the flag false the new branch never runs, and the appended text is the same as before.

The size check after the append compares responseBf.length() with CAP_SIZE, so kept breaks count towards the limit. A response with many short lines can therefore fit when joined and exceed the cap when its breaks are kept. I think that is right, since the cap then bounds what is actually returned, but the comment on CAP_SIZE talks only of stripped breaks and needs rewording. Tests should pin down both modes for "a\r\nb", the leading blank line, an inner blank line such as "a\n\nb", a trailing terminator, and an empty response, which stays an empty string either way.

@@ -18,8 +18,9 @@
 public class CallExternalWebConnection {
 
 	/**
-	 * The cap is counted in characters after line breaks are stripped, so 10485760 characters can
-	 * exceed 10 MB of UTF-8 bytes on the wire.
+	 * The cap is counted in characters of the text handed back: stripped line breaks do not count,
+	 * kept ones count as one character each. 10485760 characters can exceed 10 MB of UTF-8 bytes
+	 * on the wire.
 	 */
 	private static int CAP_SIZE = 10485760; // Maximum response length in characters
 	
@@ -35,6 +36,16 @@
 	 * If only a URL is provided, GET will be used by default.
 	 */
 	public static String makeExternalWebConnectionCall(String serviceName, HashMap<String, String> headers, String body, String method) throws ExternalWebConnectionResponseException {
+		return makeExternalWebConnectionCall(serviceName, headers, body, method, false);
+	}
+	
+	/**
+	 * Same as above, but lets the developer choose what happens to line breaks in the response.
+	 * If keepLineBreaks is false, the lines are joined into a single line. If it is true, they are
+	 * separated by "\n", whichever terminator the server used; a terminator that ends the last
+	 * line is not returned.
+	 */
+	public static String makeExternalWebConnectionCall(String serviceName, HashMap<String, String> headers, String body, String method, boolean keepLineBreaks) throws ExternalWebConnectionResponseException {
 		StringBuilder responseBf = new StringBuilder();
 		try {
 			// Any failure from here on, including a malformed URL, is rethrown below as an
@@ -77,9 +88,14 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader( inStream, "UTF-8"));
 			try {
 				String inputLine = null;
+				boolean firstLine = true;
 				while ((inputLine = in.readLine()) != null) {
 					// readLine drops line terminators, so a multi-line response comes back joined
-					// into a single line.
+					// into a single line unless a break is put back between the lines here.
+					if (keepLineBreaks && !firstLine) {
+						responseBf.append('\n');
+					}
+					firstLine = false;
 					responseBf.append(inputLine);
 					
 					//Cap size of response for safety
